Pages learn through onLazyLoad and onLazyUnload when the user can see them, but only the page's own visible hint counts. A page inside another page loads while the outer one is still off screen, a page that is hidden and shown again hears nothing, and a page whose view is destroyed while visible never gets its onLazyUnload. Make both calls follow what the user really sees: the page's hint, its hidden state and the visibility of the page around it. Every onLazyLoad should be matched by one onLazyUnload. Standalone pages should still load as they do today.

The base class promises its pages a simple contract: onLazyLoad when the user starts seeing the page, onLazyUnload when that ends. The class comment says the two calls follow the page becoming visible and hidden again, and the file header goes further and promises exactly one of each per visible phase. The present code keeps that promise only for a page that sits directly in one pager and leaves the screen by being swiped away.

The cause is that one input decides everything. onActivityCreated asks getUserVisibleHint(), setUserVisibleHint passes its argument straight to changeLazyState, and nothing else changes lazyLoaded except the reset in onDestroyView. The hint is a statement by whoever manages this fragment about this fragment alone. It says nothing about whether the surrounding fragment is on screen, and hide and show transactions do not touch it.

The nested case is the most wasteful. Take an outer page with a hint of false and an inner page with a hint of true, because it is the current tab of an inner pager. Under the present lines the inner page reaches onActivityCreated, getUserVisibleHint() returns true, and onLazyLoad runs although the user sees neither page. When the outer page is later swiped in and out, its own hint goes true and then false, while the inner page gets no call at all. With the new lines the inner page finds its host not loaded and waits. When the outer hint turns true, the outer page loads and then the inner one does, and when it turns false both unload.

The hide and show case is quieter but just as wrong. A standalone page starts with a true hint, so it loads in onActivityCreated. If a transaction then hides it, the platform calls onHiddenChanged(true), which the class does not handle, so lazyLoaded stays true and the page goes on as if it were being watched. With the new behaviour, hiding gives one onLazyUnload and showing it again gives one onLazyLoad. A page added and hidden in the same transaction does not load until it is first shown.

The third gap is at teardown. onDestroyView sets lazyLoaded to false and its comment says outright that onLazyUnload is not called. The reset is needed so that a recreated view loads again, but skipping the call contradicts the header. Anything a page starts in onLazyLoad and stops in onLazyUnload is left running if the view goes away while the page is visible. I route teardown through changeLazyState(false), which resets the flag and delivers the missing call, and does nothing when the page is already unloaded.

Where that call sits in onDestroyView matters. An overriding page probably touches its views or its presenter there, since the normal swipe-away call arrives with both in place. So I unload before the bus registration, the presenter and the bindings are released. MineFragment overrides both lazy methods and calls super in each. Those calls keep working, but its onLazyUnload now also runs on teardown, so whether it copes with that moment is worth checking.

For the nested part I need two things: a way for a page to ask whether the page around it is visible, and a way for that page to tell the inner ones when the answer changes. Asking is easy, because the outer page's lazyLoaded is already exactly that fact, including its own outer page by induction. For telling, the obvious route is to walk the child fragment manager's fragment list. I prefer to have inner pages enrol themselves with their host, because that list has changed over support library versions in whether it is officially public and whether it can be null or hold null entries.

The host is the nearest enclosing BaseFragment, so a plain fragment in between is skipped. It is tempting to check the hint and hidden state of such a plain fragment too, but nothing would tell the inner page when they change. A page refused once on those grounds could then stay unloaded for good. Ignoring them leaves the page loading a little early at worst, as it does now, and that is the safer failure.

Enrolment has to happen before rootView is assigned. setUserVisibleHint acts as soon as rootView is non-null, which is true during the view hooks and before onActivityCreated. If the host were looked up only in onActivityCreated, a hint arriving in that window would find no host and load the page regardless. Leaving the host happens in onDestroyView, so a detached and reattached page enrols afresh and a host never keeps a reference to a page without a view.

Order within a change is deliberate. On becoming visible the outer page sets its flag, runs its own onLazyLoad and then notifies the inner pages, so they can rely on what it has prepared. On becoming invisible the flag drops first, the inner pages unload, and the outer page unloads last. The flag must change before the notification because the inner pages read it. I notify over a copy of the list, since a page's lazy callback may run a transaction that adds or removes inner pages. One that loaded itself in the meantime is simply found already loaded.

The check in onActivityCreated stays separate from the shared refresh, which ignores pages with no rootView. The present line there does not look at rootView, so a page that builds its view some other way still loads through it. I keep that by only swapping the hint test for the fuller one. For a standalone page that is not hidden and has a true hint, both tests say yes, so it loads at the same point as now.

I considered counting pause and resume as well, since a page behind another activity is not seen either. I leave that out. It would make every return to the app reload every visible page, which is a much larger change for the pages than correcting where they sit on screen. The javadoc says so plainly, so nobody expects it from the hooks.

One limit follows from the platform. A page that overrides onHiddenChanged without calling super will not take part in the hide and show handling, just as one overriding setUserVisibleHint that way misses the hint today. Making the new override final would break any page that already has its own, so I leave it open. Whether such pages exist still has to be checked.

Tests should use a small recording page and compare call sequences. Hints of true, true, false on a page with a view must still give one load and one unload. An inner page with a true hint inside an outer page with a false one must record nothing until the outer hint turns true, and then load after the outer page. Hiding and showing must give unload then load, and destroying the view must give one unload if the page was visible and none if it was already swiped away. A recreated view must load again, with the host holding the inner page only once.

@@ -1,8 +1,10 @@
 /*
  * MVP fragment base. onCreateView runs the injection hooks, attaches the presenter, inflates and
  * binds the layout, calls the view hooks and registers on the bus; onDestroyView undoes the
- * registration, attachment and binding. lazyLoaded pairs the user-visible hint with the view's
- * existence, so each visible phase gives exactly one onLazyLoad and one onLazyUnload.
+ * registration, attachment and binding. lazyLoaded follows what the user really sees: the view
+ * exists, the user-visible hint is set, the fragment is not hidden and the page around it, if any,
+ * is visible too. Each visible phase gives exactly one onLazyLoad and one onLazyUnload, also when
+ * the phase ends because the view is destroyed.
  */
 package com.android.zhuishushenqi.base;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -27,7 +32,8 @@
  * Base of the MVP fragments: the fragment component injects the presenter, the layout is inflated
  * and bound, then the fragment builds its views; while its views exist it is registered on the event
  * bus for its @Subscribe handlers. onLazyLoad/onLazyUnload follow the page becoming visible to the
- * user and hidden again once the view exists.
+ * user and hidden again once the view exists. A page nested in another BaseFragment is visible only
+ * while that outer page is; swiping, hiding and destroying the outer page reach the inner ones.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
     /** Public: listeners in the fragments' packages (RightCategoryClickListener, BookClickListener) read it. */
@@ -45,7 +51,7 @@
     /** mContext under the name some pages use. */
     protected Context context;
     /**
-     * Non-null only between onCreateView and onDestroyView; setUserVisibleHint uses this to know
+     * Non-null only between onCreateView and onDestroyView; updateLazyState uses this to know
      * whether the view exists.
      */
     protected View rootView;
@@ -59,9 +65,19 @@
      */
     private Unbinder unbinder;
     /**
-     * True between an onLazyLoad and its matching onLazyUnload.
+     * True between an onLazyLoad and its matching onLazyUnload. Nested pages read it from their
+     * lazyHost to learn whether the page around them is visible.
      */
     private boolean lazyLoaded;
+    /**
+     * The nearest enclosing BaseFragment, or null for a page that is not nested in one. Set while
+     * the view exists.
+     */
+    private BaseFragment<?> lazyHost;
+    /**
+     * The nested pages that have a view and name this page as their lazyHost.
+     */
+    private final List<BaseFragment<?>> lazyChildren = new ArrayList<BaseFragment<?>>();
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +108,9 @@
         if (layoutId == 0) {
             layoutId = getLayoutResId();
         }
+        // Joined before rootView is set, because from then on a hint can change the lazy state and
+        // the host has to be known.
+        joinLazyHost();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         rootView = inflater.inflate(layoutId, container, false);
@@ -109,8 +128,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A hint set before the view existed was only stored, so it is applied here. Plain,
-        // non-pager fragments have a true hint by default and load here.
-        if (getUserVisibleHint()) {
+        // non-pager fragments have a true hint by default and load here, unless they are hidden or
+        // the page around them is not visible yet.
+        if (isShownToUser()) {
             changeLazyState(true);
         }
     }
@@ -118,21 +138,74 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the hint is only stored; onActivityCreated acts on it later.
+        updateLazyState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the hint alone, so they are followed separately.
+        updateLazyState();
+    }
+
+    /**
+     * Brings the lazy state in line with the hint, the hidden state and the host.
+     */
+    private void updateLazyState() {
+        // Before the view exists the changes are only stored; onActivityCreated acts on them later.
         if (rootView != null) {
-            changeLazyState(isVisibleToUser);
-        }
+            changeLazyState(isShownToUser());
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // The host's own state already includes the pages further out.
+        return lazyHost == null || lazyHost.lazyLoaded;
     }
 
     private void changeLazyState(boolean visible) {
         // Only changes fire. The sequence true, true, false gives one onLazyLoad, then one
-        // onLazyUnload.
+        // onLazyUnload. The flag changes first, because the nested pages read it when notified.
         if (visible && !lazyLoaded) {
             lazyLoaded = true;
+            // The outer page loads before the pages inside it.
             onLazyLoad();
+            notifyLazyChildren();
         } else if (!visible && lazyLoaded) {
             lazyLoaded = false;
+            // The inner pages unload before the page around them.
+            notifyLazyChildren();
             onLazyUnload();
+        }
+    }
+
+    private void notifyLazyChildren() {
+        // A copy, since a lazy callback may run a transaction that adds or removes nested pages.
+        for (BaseFragment<?> child : new ArrayList<BaseFragment<?>>(lazyChildren)) {
+            child.updateLazyState();
+        }
+    }
+
+    private void joinLazyHost() {
+        Fragment parent = getParentFragment();
+        // Other fragments in between are skipped: they would not report their changes, so a page
+        // waiting for them might never load.
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        lazyHost = (BaseFragment<?>) parent;
+        if (lazyHost != null) {
+            lazyHost.lazyChildren.add(this);
+        }
+    }
+
+    private void leaveLazyHost() {
+        if (lazyHost != null) {
+            lazyHost.lazyChildren.remove(this);
+            lazyHost = null;
         }
     }
 
@@ -193,18 +266,28 @@
     protected void initViews(View view) {
     }
 
-    /** The page became visible to the user. */
+    /**
+     * The page became visible to the user: its hint is set, it is not hidden and the page around it
+     * is visible. Runs again for each new visible phase; pausing and resuming do not count.
+     */
     protected void onLazyLoad() {
     }
 
-    /** The page stopped being visible to the user. */
+    /**
+     * The page stopped being visible to the user. Also called when the view is destroyed while the
+     * page is visible; the views and the presenter are still usable then.
+     */
     protected void onLazyUnload() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters first, so no event reaches a page whose views are being torn down.
+        // Ends a visible phase that is still open, while the presenter and the bound views are in
+        // place. The next view starts unloaded and gets onLazyLoad again.
+        changeLazyState(false);
+        // Unregisters before the rest goes, so no event reaches a page whose views are being torn
+        // down.
         EventBusHolder.getBus().unregister(this);
         if (presenter != null) {
             presenter.detachView();
@@ -213,10 +296,9 @@
             // Releases the bound view references so the destroyed view can be collected.
             unbinder.unbind();
         }
-        // After this, setUserVisibleHint ignores hints until a new view is created.
+        // The host must not keep a page without a view; the next onCreateView joins again.
+        leaveLazyHost();
+        // After this, updateLazyState ignores changes until a new view is created.
         rootView = null;
-        // Reset without calling onLazyUnload, so the next view starts unloaded and gets onLazyLoad
-        // again.
-        lazyLoaded = false;
     }
 }
